When a sync query fails while its cursor is being opened, `QueryCallable` lets the exception out without ever calling `c()` on the statement it was given. A query that opens its cursor always gets that call, even if reading a row fails later, so the two kinds of failure leave the statement in different states. Every query kind should finish with its statement exactly once, whether or not the cursor could be opened. The caller should still see the original failure, and successful queries should return what they return today.

The header of this class makes a promise: each branch closes its cursor and then calls `c()` on the statement in a finally block. That holds only once a cursor exists. In every branch the call to `b_2.L0` stands on its own line before the `try`, so an exception thrown there leaves `call()` before the finally block is in force. The cursor needs no closing in that case, because there isn't one, but the statement misses its `c()` call.

This matters because opening the cursor is the step where the database is first asked to do something, so it is a natural place for a failure such as a missing table or a closed connection. The callable has been handed the statement and is the one that finishes with it on every other path. `SyncDao` returns the result of `call()` directly in one place and hands a kind 1 callable to `c0.a_2.k` in another, so it probably relies on the callable for this. Whatever the statement holds on to until `c()` is called is then probably kept after a failed query, and repeated failures would add up.

Take kind 0 with a query that makes `b_2.L0` throw an `SQLiteException`. Today the exception goes straight to the caller and `c()` has been called zero times. With the new lines the same exception reaches the caller, and `c()` has been called once. Now take kind 0 where the open succeeds and the first row holds the string "abc". Both before and after, the branch gets its cursor, yields "abc", and its own finally block makes the single `c()` call. The new code adds nothing on that path.

The obvious alternative is to move the open inside each `try`. Then `cursor` has to be declared outside as null and tested before closing, and that has to be repeated in nine branches that already look very much alike. Another is one outer finally around the whole switch that calls `c()`. That would mean taking the call out of every branch, since otherwise a normal query would make it twice, and I don't want to assume a second call is harmless. A small private method that opens the cursor and deals only with its own failure leaves the branch cleanup as it stands.

Inside that method I prefer a boolean and a finally block to a catch. A catch would have to name the exception types and rethrow them, and it would be easy to leave out `Error` or to wrap something by accident. With the flag, anything thrown by `b_2.L0` passes through with its type and message intact. The flag is set only after the open has returned, so the method's own `c()` call and the one in the branch can never both run for the same query.

One edge remains: if `c()` itself throws after a failed open, its exception replaces the first one. That is ordinary finally behaviour, and I see no reason to add special handling for it. Two things outside this class still have to be checked: that `b_2.L0` does not already call `c()` when it fails, and that no caller makes the call itself after catching the exception. Either would turn one call into two.

All nine branches have to change together, including the default one, which spells the same open with `this.` in front. Leaving one out would keep the gap for that kind only, which would be harder to notice than the present uniform behaviour. The header comment should also say what happens when the open fails, since it currently speaks only of the path where a cursor exists.

A test should make the open fail, for instance with a query on a table that does not exist, and run it for kinds 0 to 7 and for one value outside that range, such as -1. For each it should assert that the original exception arrives and that the statement got exactly one `c()` call. A second case with a working query should pin that the count is also one there, which guards against a double call.

@@ -4,7 +4,9 @@
  * builds and binds the statement, pairs it with a kind, and either calls call() itself or hands
  * the callable to c0.a_2.k. Kinds 1, 4, 6 and 7 return lists, kinds 2, 3 and 5 return one object
  * or null, and kind 0 returns one string or null. Any other kind returns the first column of every
- * row. Each branch closes its cursor and then calls c() on the statement in a finally block.
+ * row. Each branch closes its cursor and then calls c() on the statement in a finally block. If the
+ * cursor cannot be opened at all, openCursor() calls c() instead, so the statement gets that call
+ * exactly once on every path.
  */
 package app.sync;
 
@@ -40,6 +42,25 @@
      */
     public final int kind;
 
+    /**
+     * Opens the cursor for the statement. When this fails, no branch has reached its try block yet,
+     * so c() is called on the statement here and the failure is passed on unchanged.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+
+        try {
+            Cursor cursor = b_2.L0(dao.database, statement);
+            opened = true;
+            return cursor;
+        } finally {
+            // Once the cursor is open, the calling branch is the one that calls c().
+            if (!opened) {
+                statement.c();
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         String str;
@@ -51,7 +72,7 @@
                 // Kind 0 returns a single scalar. For example, getSyncMeta gets null both when no
                 // row has the key and when the stored value is SQL NULL, and the caller cannot
                 // tell these two cases apart.
-                Cursor cursor = b_2.L0(dao.database, statement);
+                Cursor cursor = openCursor();
                 try {
                     str = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
                     yield str;
@@ -66,7 +87,7 @@
             // for NULL, and the other text columns are passed on exactly as getString returns
             // them.
             case 1 -> {
-                Cursor cursor = b_2.L0(dao.database, statement);
+                Cursor cursor = openCursor();
 
                 try {
                     // Column positions are resolved by name once, before any row is read, so the
@@ -112,7 +133,7 @@
             // with: lookup by sessionId or by cid. Only the first row is read, so extra matches
             // are ignored, and an empty result yields null.
             case 2 -> {
-                Cursor cursor = b_2.L0(dao.database, statement);
+                Cursor cursor = openCursor();
 
                 try {
                     int i = a_2.V(cursor, "sessionId");
@@ -136,7 +157,7 @@
                 }
             }
             case 3 -> {
-                Cursor cursor = b_2.L0(dao.database, statement);
+                Cursor cursor = openCursor();
 
                 try {
                     int i = a_2.V(cursor, "sessionId");
@@ -163,7 +184,7 @@
             // Kind 4 maps message rows. Columns are read with pushed before device, but the
             // constructor receives device and deviceName ahead of pushed.
             case 4 -> {
-                Cursor cursor = b_2.L0(dao.database, statement);
+                Cursor cursor = openCursor();
 
                 try {
                     int i = a_2.V(cursor, "messageId");
@@ -193,7 +214,7 @@
             // Kind 5 is the single-row form of kind 4, used for the lookup by mid. It returns the
             // first row or null.
             case 5 -> {
-                Cursor cursor = b_2.L0(dao.database, statement);
+                Cursor cursor = openCursor();
 
                 try {
                     int i = a_2.V(cursor, "messageId");
@@ -217,7 +238,7 @@
             // Kind 6 maps rows the same way as kind 4. SyncDao pairs it with the query that keeps
             // only rows whose device is not empty.
             case 6 -> {
-                Cursor cursor = b_2.L0(dao.database, statement);
+                Cursor cursor = openCursor();
 
                 try {
                     int i = a_2.V(cursor, "messageId");
@@ -247,7 +268,7 @@
             // Kind 7 reads only sessionId and owner into SessionOwner pairs, and owner is read
             // directly with getString.
             case 7 -> {
-                Cursor cursor = b_2.L0(dao.database, statement);
+                Cursor cursor = openCursor();
 
                 try {
                     int i = a_2.V(cursor, "sessionId");
@@ -269,7 +290,7 @@
             // Any kind value outside 0 to 7, such as 8 or -1, lands here and always yields a list
             // of strings. The list may be empty.
             default -> {
-                Cursor cursor = b_2.L0(this.dao.database, this.statement);
+                Cursor cursor = openCursor();
 
                 try {
                     ArrayList arrayList5 = new ArrayList(cursor.getCount());
